When the address screen is recreated, for example on rotation, the country and state the user has just chosen revert to the values it was opened with, so a wrong address can be submitted. Those choices should survive recreation; opening the screen fresh should work as today.

`onCreate` fills its fields from the intent with `intent.getStringExtra(...)!!` and then calls `bindUI()`, without looking at `savedInstanceState`. The intent keeps the values the screen was opened with, so any recreation brings those back. The edit texts are less exposed, because Android restores the text of views that have an ID after `onCreate`. The chosen country and state live only in `countryName`, `partyCountrySr`, `partyState` and `partyStateSr`, and nothing preserves them. The result can be a mixture of newly typed text and the old country.

Suppose the screen opens with `countryName` "India" and `partyCountrySr` "1", and the user picks "Nepal" with serial "2". After a rotation the present code is back to "India" and "1". With the four fields saved in `onSaveInstanceState` and read back before `bindUI()`, the fields hold "Nepal" and "2" when the form is filled. On a first launch `savedInstanceState` is null, so the intent values stand as they do now.

I could write the choices back into the intent's extras, but that overwrites the caller's input and blurs what was passed with what was edited. Moving the fields into the view model would survive rotation, but not necessarily process death, and would spread the change beyond this activity. Saved instance state covers both cases with four strings. I leave the typed fields out, since the view hierarchy already handles them.

An empty state has to survive as well: if it was cleared after a change of country, `getString` returns the saved "" and falls back to the intent value only when the key is absent. The order also matters if the activity is destroyed while a picker is open, because the picker's result arrives after `onCreate` and so lands on top of the restored values. A test should choose another country, recreate the activity and check both names and both serials, including an empty state, and also check that a fresh launch still uses the extras.

@@ -74,8 +74,26 @@
 
         AppLog.printLog("CountrySrrrr", partyCountrySr)
 
+        // The extras still hold the original country and state, so choices made before the
+        // activity was recreated replace them here.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString("countryName", countryName)
+            partyCountrySr = savedInstanceState.getString("partyCountrySr", partyCountrySr)
+            partyState = savedInstanceState.getString("partyState", partyState)
+            partyStateSr = savedInstanceState.getString("partyStateSr", partyStateSr)
+        }
+
         bindUI()
 
+    }
+
+    // The edit texts save their own content; the chosen country and state live only in fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryName", countryName)
+        outState.putString("partyCountrySr", partyCountrySr)
+        outState.putString("partyState", partyState)
+        outState.putString("partyStateSr", partyStateSr)
     }
 
     // Only four edit texts and two labels are filled; the rest of the fields stay hidden.
